Each sales content case spells out its own complete Parcelable creator, and the three copies differ only in which fields they read. The rule that a null string becomes empty text is repeated at every read but explained for only one case. Error and Normal also fill string properties by position, so reordering constructor properties would silently swap values after a parcel round trip. Please state the shared creator code and the null rule once, and make each case's read order explicit and independent of its constructor. The Parcel layout, the public CREATOR fields and previously serialized objects must keep working exactly as today.

The three cases, Empty, Error and Normal, each declare a CREATOR as an anonymous Parcelable.Creator. Each of those objects has a createFromParcel that reads the fields and a newArray that returns arrayOfNulls(size). Only the field reads say anything about the case. The rest is the same code written three times with a different type name, and it hides the part a reader has to compare with writeToParcel.

The null rule has the same problem. Every string goes through parcel.readString() ?: "", which makes five occurrences: one in Empty, two in Error and two in Normal. The comment explaining that a null becomes empty text instead of failing the non-null field stands only in Empty. Someone who works on Normal sees the fallback for amount and date without the reason for it, and a new string field depends on that person copying the fallback correctly.

The weakness I care about most is the positional arguments. Error is built as Error(parcel.readString() ?: "", parcel.readString() ?: ""), two identical expressions of type String. The existing comment warns about changing the order on one side, but there is a third order involved, that of the constructor. Suppose someone declares icon before text and leaves writeToParcel alone. The creator still compiles, yet the first string in the parcel, which is the text, now lands in icon.

With values, an Error whose text is "Offline" and whose icon is "cloud" writes "Offline" and then "cloud". Under the present lines and the present constructor order, it comes back correctly. After that harmless-looking reorder, the present creator would return text "cloud" and icon "Offline". With text = and icon = named at the call, Kotlin evaluates the arguments in the order they are written there, so the first string read still goes to text, whatever the constructor order is. Normal has the same exposure for amount and date, which are both strings.

So I want one private function, contentCreator, that takes a lambda reading the fields and returns the Parcelable.Creator. Each case then keeps only its reads, with named arguments. The function is inline with a reified type parameter because newArray has to create an array of the concrete class: Empty.CREATOR.newArray(2) must still return an Empty array with two null slots, not an array of Content. The lambda is crossinline because it is called from inside the anonymous object, where a non-local return cannot be allowed.

The null rule moves to a small private extension on Parcel, readText, which holds the fallback and its explanation. For a parcel holding null and then "cloud", the present Error creator gives text "" and icon "cloud", and the new one gives the same, because readText evaluates the same readString() ?: "". An empty string also stays empty, so a null and an empty string remain indistinguishable after reading, as they are now.

The tempting home for the shared function is a companion object on Content, but that would be a mistake. Content is Serializable and declares no serialVersionUID, unlike the cases, which each pin it to 1L. Java serialization then computes a default for Content from its non-private members, among other things, and it checks superclass descriptors as well when it reads an object. A companion object adds a public static field to Content, which changes that computed value, so objects stored earlier could be rejected. Private file-level functions leave the members of Content untouched. I record this reason in the comment on contentCreator, because otherwise the next person will probably try to move it inside.

Giving Content an explicit serialVersionUID first would not help. Any value other than the one computed today would break the same stored data, and the computed value depends on the compiled class, so it would have to be taken from a released build. That is a separate decision. CREATOR itself is a static field and is not part of an object's serialized state, so changing its initializer does not affect stored objects.

Another route would be to let a compiler plugin generate the Parcelable code. That would give up control of the layout, and here the layout matters: Normal writes title and thumbnail inline, with no class marker or null flag, and reads them back through Title.CREATOR and Thumbnail.CREATOR. I keep those direct calls in the same positions, between which amount is read, with date last. Whether such a plugin is set up in this build would also have to be checked.

Callers should notice nothing. Sales reads its content with readParcelable and the class loader of Content, and falls back to Content.Empty("") when it gets null. That lookup relies on the static CREATOR field of the concrete class, so every CREATOR keeps its name, its @JvmField annotation and its declared type. The constructors of the cases are not touched either, so code that builds them is unaffected.

Some comments have to follow the code. The header says that writeToParcel and createFromParcel must list the fields in the same order, but no case will have its own createFromParcel any more, so it should point to the lambda given to contentCreator. The comments above writeToParcel in Error and Normal speak of what the creator reads, and they should point to the same lambda. The obligation itself remains: named arguments protect against a reordered constructor, not against writing and reading in different orders.

A test should send each case through a Parcel and compare the result with the input, using distinct values for every string so that a swap shows up, such as "Offline" and "cloud" for Error and different values for amount and date in Normal. It should also read a parcel with a null string and expect empty text, and check that newArray returns an array of the concrete class. For serialization, the useful check is to deserialize an object stored by the present build, since a round trip within one build would not reveal a changed default for Content.

@@ -1,8 +1,9 @@
 /*
  * Defines the three shapes a sales content block can take, as a sealed hierarchy whose cases each
  * supply their own Parcel layout and creator. Sales writes a case with writeParcelable, which
- * records the concrete class so that class's CREATOR is found on reading. In every case,
- * writeToParcel and createFromParcel must list the fields in the same order.
+ * records the concrete class so that class's CREATOR is found on reading. Every CREATOR is built
+ * by contentCreator from a lambda that reads the fields; that lambda and writeToParcel must list
+ * the fields in the same order.
  */
 package com.quanerex.android.seller_home_section.sales.model
 
@@ -10,6 +11,32 @@
 import android.os.Parcelable
 import com.quanerex.android.commons.serialization.annotations.Model
 import java.io.Serializable
+
+/**
+ * Reads a text field written with writeString. A null string in the parcel becomes empty text
+ * rather than failing the non-null property it is meant for.
+ */
+private fun Parcel.readText(): String = readString() ?: ""
+
+/**
+ * Builds the CREATOR of one content case. [read] takes the fields from the parcel in the order in
+ * which the case's writeToParcel puts them there, and names each argument it passes on.
+ *
+ * Kotlin evaluates named arguments in the order they are written at the call, so the read order
+ * does not depend on the order of the constructor parameters.
+ *
+ * This is a file-level function and not a member of [Content] because Content is Serializable and
+ * declares no serialVersionUID. Its default value is computed from the class's own members, so a
+ * companion object or a new public member there would make earlier serialized data unreadable.
+ */
+private inline fun <reified T : Content> contentCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
 
 @Model
 sealed class Content : Parcelable, Serializable {
@@ -34,12 +61,8 @@
              */
             private const val serialVersionUID = 1L
             @JvmField
-            val CREATOR: Parcelable.Creator<Empty> = object : Parcelable.Creator<Empty> {
-                // A null string read from the parcel becomes empty text rather than failing the
-                // non-null field.
-                override fun createFromParcel(parcel: Parcel): Empty = Empty(parcel.readString() ?: "")
-
-                override fun newArray(size: Int): Array<Empty?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<Empty> = contentCreator { parcel ->
+                Empty(text = parcel.readText())
             }
         }
     }
@@ -51,8 +74,8 @@
     ) : Content() {
 
         /**
-         * Text is written before icon, and the creator reads them in that order; changing the
-         * order on only one side would swap the two values.
+         * Text is written before icon, and the lambda behind CREATOR reads them in that order.
+         * Both are strings, so changing the order on only one side would swap the two values.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(text)
@@ -66,11 +89,11 @@
         companion object {
             private const val serialVersionUID = 1L
             @JvmField
-            val CREATOR: Parcelable.Creator<Error> = object : Parcelable.Creator<Error> {
-                override fun createFromParcel(parcel: Parcel): Error =
-                    Error(parcel.readString() ?: "", parcel.readString() ?: "")
-
-                override fun newArray(size: Int): Array<Error?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<Error> = contentCreator { parcel ->
+                Error(
+                    text = parcel.readText(),
+                    icon = parcel.readText()
+                )
             }
         }
     }
@@ -84,9 +107,9 @@
     ) : Content() {
 
         /**
-         * Title and thumbnail are written inline with no class marker or null flag, so the creator
-         * calls their CREATORs directly at the same positions. Adding a field to Title or
-         * Thumbnail shifts amount and date unless both sides change.
+         * Title and thumbnail are written inline with no class marker or null flag, so the lambda
+         * behind CREATOR calls their CREATORs directly at the same positions. Adding a field to
+         * Title or Thumbnail shifts amount and date unless both sides change.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             title.writeToParcel(dest, flags)
@@ -102,16 +125,13 @@
         companion object {
             private const val serialVersionUID = 1L
             @JvmField
-            val CREATOR: Parcelable.Creator<Normal> = object : Parcelable.Creator<Normal> {
-                override fun createFromParcel(parcel: Parcel): Normal =
-                    Normal(
-                        Title.CREATOR.createFromParcel(parcel),
-                        parcel.readString() ?: "",
-                        Thumbnail.CREATOR.createFromParcel(parcel),
-                        parcel.readString() ?: ""
-                    )
-
-                override fun newArray(size: Int): Array<Normal?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<Normal> = contentCreator { parcel ->
+                Normal(
+                    title = Title.CREATOR.createFromParcel(parcel),
+                    amount = parcel.readText(),
+                    thumbnail = Thumbnail.CREATOR.createFromParcel(parcel),
+                    date = parcel.readText()
+                )
             }
         }
     }
